On the sleep rating page, how far the face moves depends on how the touch events happen to arrive, not on how far the finger travels: a quick swipe can lose a notch that a slow one of equal length gets. Tapping does nothing except hide the swipe hint. We want equal drags to give equal notches. A tap near the left or right edge should move the rating one notch that way, and a tap in the middle should do nothing. A tap that dismisses the hint must not change the rating, nor should adding or lifting a second finger.

The touch listener on the slide area measures each move event against touchStartX. When the distance reaches slideStep it calls slideTo once, then sets touchStartX to the current finger position. That reset is the cause of the uneven swipes: whatever the finger has travelled beyond one step is thrown away, and a single event can never account for more than one step however far it jumps.

Some numbers make it plain. On a screen 1080 pixels wide slideStep is 108. Suppose the finger goes down at 100 and the moves arrive at 250 and then 350. The first is 150 away, so one step is taken and touchStartX becomes 250. The second is only 100 away, so nothing happens. The drag covers 250 pixels and gives one step, although the comment in the listener promises two for exactly that distance. If the same drag reports 210, 320 and 350, it does give two.

Advancing touchStartX by slideStep rather than to the finger fixes this. With the first sequence, the move to 250 takes a step and leaves the start at 208; the move to 350 is 142 away, takes another step and leaves it at 316. With the second sequence the starts are again 208 and 316. Both give two steps, because only whole steps are consumed and the remainder is carried into the next event.

One event may also span several steps, so the comparison has to repeat until less than a step is left. A single jump from 100 to 350 gives one step today and gives two in the new form. A leftward drag works the same way with the sign turned round. I keep the existing bounds, so a distance of exactly one step still counts in both directions.

Repeating the comparison brings one danger: a step of zero would never finish. The step is the screen width divided by ten in integer arithmetic, so it is zero only for a width below ten pixels. No real device reports that, but a test environment might, and a hang is a far worse result than a spurious step. I hold the step at one pixel or more where it is computed, which changes nothing for ordinary widths.

There is a small cost when the finger turns back. After the move to 250, today's start sits at 250 and a return to 142 undoes the step; with the start at 208 the finger has to go back to 100. I accept that, because it means returning to where the drag began restores the rating that was there before it, at least away from the two ends. Resetting to the finger on every turn would bring back the dependence on event timing.

The second gap is the tap. ACTION_UP does nothing today, so a tap hides the hint and otherwise has no effect, which leaves dragging as the only gesture this area understands. A tap near an edge has an obvious reading: one notch in that direction, the same as a short drag. I route it through slideTo with the same values 0 and 2, so taps and drags share whatever slideTo does at the ends of the scale. That method probably ignores a notch past either end, which a test can confirm.

I divide the width of the touched view into thirds. At 1080 pixels, a tap at 200 moves toward unhappy, one at 900 moves toward happy, and one at 540 does nothing. Splitting it in half would be simpler, but a tap in the centre is probably aimed at the face itself and shows no wish for either direction. Jumping straight to a face by position is another option, but it would give taps a different meaning from drags.

The hint needs care. Any touch hides it, and someone seeing the page for the first time may well tap just to get rid of it. If that tap also moved the rating, the face would change under the finger without the user meaning it. So the listener has to look at the hint's visibility before hiding it, and a gesture that begins while the hint shows cannot count as a tap. A drag begun at that moment still moves the rating, just as it does now.

To tell a tap from a short drag I use the platform's scaled touch slop, measured in both directions from the point where the finger went down. Checking only the horizontal distance would turn a vertical swipe near an edge into a tap. The check runs on moves as well as on release, so a finger that wanders off and comes back is not taken for a tap. A sideways drag of 60 pixels on the 1080 pixel screen is neither a step nor, with any usual slop, a tap. I set no time limit, so a long still press counts as a tap; that is harmless, since a tap on the other side takes it back.

Counting every step in a jump makes a second finger matter more. getX() without an index reports the first pointer, and when the first finger lifts while another stays down, that pointer becomes the other finger. Today such a jump costs at most one step per event; with repeated steps it could run the rating across the scale. So whenever a finger joins or leaves, the drag start moves to the finger that later moves will report, and the gesture stops being a possible tap.

Recognising those events requires getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers. For a single finger the two agree, so the existing cases behave as they did. On ACTION_POINTER_UP the lifted finger is still part of the event, so when it is the one at index 0 the position has to come from index 1. A cancelled gesture never reaches ACTION_UP and so can never become a tap, and the next ACTION_DOWN sets everything afresh.

The launching side is not involved. The sleep detail page starts this activity with a plain intent, and a test builds it through Robolectric with one; neither depends on how touches are interpreted. slideTo keeps its name and its meaning, and the listener still returns true so that later events in a gesture reach it. The class comment speaks only of swiping, so it has to mention tapping too, and the comment on touchStartX has to describe the new way the start moves.

Tests should send the two 250 pixel sequences above and expect the same rating from both, then the single jump and its mirror image to the left. For taps they should cover each third, a vertical swipe near an edge, and a first tap with the hint still up, which must leave the rating alone while the second identical tap moves it. The last case worth having is two fingers far apart with the first one lifted, followed by a small move of the other: the rating must stay put. Tests with taps need a laid-out view, because the thirds depend on its real width.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rate a sleep record as unhappy, normal or happy by swiping sideways, then saves
+ * Lets the user rate a sleep record as unhappy, normal or happy by swiping or tapping, then saves
  * the choice. onCreate reads sleepId and analysisTime from the launching intent and sets up the
- * views and a touch listener on the slide area. Each sideways drag of one step moves emotionState
- * by one notch through slideTo and moveEmotion. The select button turns emotionState into a state
- * code, stores it locally, uploads it when online, and returns the code to the caller.
+ * views and a touch listener on the slide area. Each sideways drag of one step, and each tap near
+ * the left or right edge, moves emotionState by one notch through slideTo and moveEmotion. The
+ * select button turns emotionState into a state code, stores it locally, uploads it when online,
+ * and returns the code to the caller.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,9 +60,26 @@
     final int stateNormal = 1;
 
     /**
-     * X where the current drag step began; reset on ACTION_DOWN and after every step taken.
+     * X where the current drag step began; set on ACTION_DOWN and whenever a finger joins or
+     * leaves, and moved on by exactly slideStep for every step taken.
      */
     private float touchStartX = -1;
+
+    /**
+     * Where the first finger went down, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean tapPossible = false;
 
     /**
      * Drag distance in pixels that counts as one step, e.g. 108 on a screen 1080 pixels wide.
@@ -87,32 +106,45 @@
 
         //Use the step length to determine whether to slide
         initViews();
-        slideStep = ScreenUtils.getScreenWidth(SleepSelectStateActivity.this) / 10;
+        // At least one pixel, because dragTo would never finish with a step of zero.
+        slideStep = Math.max(1, ScreenUtils.getScreenWidth(SleepSelectStateActivity.this) / 10);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         slideLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Read before hiding it: a tap made while the hint shows only dismisses the hint.
+                boolean hintShown = slideImage.getVisibility() == View.VISIBLE;
                 // Any touch on the slide area hides the swipe hint, and only initViews makes it
                 // visible.
                 slideImage.setVisibility(View.GONE);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        float distanceX = event.getX() - touchStartX;
-                        // touchStartX is reset after each step, so one long drag can take several
-                        // steps, e.g. 250 px with a 108 px step moves twice.
-                        if (distanceX >= slideStep) {
-                            slideTo(2);
-                            touchStartX = event.getX();
-                        } else if (distanceX <= -slideStep) {
-                            slideTo(0);
-                            touchStartX = event.getX();
-                        }
+                        checkTapSlop(event);
+                        dragTo(event.getX());
                         break;
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        tapPossible = !hintShown;
                         touched = true;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getX() reports the pointer at index 0, which may now be the new finger.
+                        touchStartX = event.getX();
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still in this event, so skip it if it is index 0.
+                        touchStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                        tapPossible = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        checkTapSlop(event);
+                        if (tapPossible) {
+                            tapAt(event.getX(), v.getWidth());
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so the MOVE events of the same gesture keep
@@ -176,6 +208,43 @@
         }
     }
 
+
+    /**
+     * Takes every whole step between touchStartX and x and keeps the remainder for the next event,
+     * so 250 px with a 108 px step moves twice however the events are spaced.
+     */
+    private void dragTo(float x) {
+        while (x - touchStartX >= slideStep) {
+            slideTo(2);
+            touchStartX += slideStep;
+        }
+        while (x - touchStartX <= -slideStep) {
+            slideTo(0);
+            touchStartX -= slideStep;
+        }
+    }
+
+    /**
+     * A tap in the left third moves toward unhappy, one in the right third toward happy; the middle
+     * third does nothing.
+     */
+    private void tapAt(float x, int width) {
+        if (x * 3 < width) {
+            slideTo(0);
+        } else if (x * 3 > width * 2) {
+            slideTo(2);
+        }
+    }
+
+    /**
+     * Rules out a tap once the finger is further than touchSlop from where it went down.
+     */
+    private void checkTapSlop(MotionEvent event) {
+        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            tapPossible = false;
+        }
+    }
 
     private void initViews() {
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
